The test data name generator only keeps ".tsv" and ".csv", although ".xls" files already count as test data. A name such as "Data.xls" comes out as "Data.xls.tsv". Names with any recognized test data extension should be kept, with the extension written in lower case.

Two methods in this class each hold their own idea of what a test data file is. `isTestDataFile` accepts names that end in ".tsv", ".csv" or ".xls", in any case. `generateTestDataName` only knows ".tsv" and ".csv". It normalizes either of those to lower case, and any other name gets ".tsv" appended. So "Data.xls" becomes "Data.xls.tsv" and "Report.XLS" becomes "Report.XLS.tsv". Both are names that nobody intends, even though `isTestDataFile` would have accepted the original names. The cause is that the two extension lists are written out separately and have drifted apart.

I could add a third `if` for ".xls" to `generateTestDataName`, but the lists could drift apart again. Instead I keep one private array of the accepted extensions and have both methods loop over it. `isTestDataFile` returns true as soon as the lowercased name ends with one of them. `generateTestDataName` returns the stem followed by the matching lower-case extension. If nothing matches, the name gets ".tsv" as before. I cut the stem by the extension's length rather than with `lastIndexOf(".")`. Because every entry starts with a dot and the lowercased name ends with it, both give the same cut.

For ".tsv" and ".csv" nothing changes: "Data.CSV" still gives "Data.csv", "x.tsv" stays "x.tsv", "data" still gives "data.tsv", and ".tsv" alone still gives ".tsv". `isTestDataFile` answers exactly as before, because the array holds the same three extensions it tested. The only visible difference is for ".xls": "Data.xls" now stays "Data.xls", and "Report.XLS" becomes "Report.xls" instead of "Report.XLS.tsv". The default extension for names without a known one is still ".tsv". The array's order puts ".tsv" first, but order does not matter because no extension is a suffix of another.

A test should check the ".xls" cases above, the unchanged ".csv"/".tsv" normalization, and the ".tsv" default. For every entry it should also check that `isTestDataFile` accepts whatever `generateTestDataName` produces.

@@ -151,8 +151,18 @@
    */
   public static boolean isTestDataFile(String absFileName) {
     final String lowerCase = new File(absFileName).getName().toLowerCase();
-    return lowerCase.endsWith(".tsv") || lowerCase.endsWith(".csv") || lowerCase.endsWith(".xls");
-  }
+    for (String extension : TESTDATA_FILENAME_EXTENSIONS) {
+      if (lowerCase.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lower-case extensions, including the dot, of the files recognized as test data.
+   */
+  private static final String[] TESTDATA_FILENAME_EXTENSIONS = { ".tsv", ".csv", ".xls" };
 
   public static boolean isVerificationPointFile(String absFileName) {
     File f = new File(absFileName);
@@ -205,19 +215,15 @@
   public static String generateTestDataName(String name) {
     final String filenameLowerCase = name.toLowerCase();
 
-    if (filenameLowerCase.endsWith(".tsv")) {
-      // A ".tsv" or ".csv" extension in any case is rewritten in lower case, e.g. "Data.CSV"
-      // becomes "Data.csv"; any other name gets ".tsv" appended.
-      name = name.substring(0, name.lastIndexOf(".")) + ".tsv";
-    }
-    if (filenameLowerCase.endsWith(".csv")) {
-      name = name.substring(0, name.lastIndexOf(".")) + ".csv";
-    }
-    if (!name.toLowerCase().endsWith(".tsv") && !name.toLowerCase().endsWith(".csv")) {
-      name = name + ".tsv";
-    }
-
-    return name;
+    for (String extension : TESTDATA_FILENAME_EXTENSIONS) {
+      if (filenameLowerCase.endsWith(extension)) {
+        // A known test data extension in any case is rewritten in lower case, e.g. "Data.CSV"
+        // becomes "Data.csv" and "Data.XLS" becomes "Data.xls"; any other name gets ".tsv" appended.
+        return name.substring(0, name.length() - extension.length()) + extension;
+      }
+    }
+
+    return name + ".tsv";
   }
 
   public static String generateGestureName(String name) {
